The carb range tests claim more than they check. The test for answering No to a lunch limit over 150 g says that only lunch's upper limit is emptied, yet it never looks at either lower limit. It only tries 200, so nothing shows where the limit lies or that the question follows the meal that broke it. The diary's edit prompt is checked only after saving, so a label that always read that way would pass. Please make these tests fail when the screen gets any of this wrong, without weakening existing checks.

The weakness here is in what the tests let through, not in how they reach the screen. The comment in `noToOverOneFiftyEmptiesThatRow` says only lunch's upper limit is emptied while breakfast's 60 is left as typed. The assertions beneath it read two fields, lunch's high value and breakfast's high value. The word "only" covers four fields, and two of them are never looked at.

Take a screen that clears the whole lunch row on No. With the present lines, lunch's high value is "" and breakfast's is "60", so both assertions hold and the test passes, even though the user has lost the lower limit they typed. The lunch low value would also be "", and nothing asks about it. That is exactly the fault the test's wording promises to catch.

There is a second hole in the same inputs. Both meals get "30" as their lower limit, so even a check on the low values could not tell one row's value from the other's. I give lunch "40" instead. A screen that copied breakfast's low value into lunch would then show "30" where "40" is expected. The lower limit has no part in the over-150 question as the test's comments describe it, so this change of input should not alter what the test exercises.

The size of the upper limit matters too. The test's name speaks of over one fifty, but the only value that triggers the question is 200. A screen that asked only above 180 would behave the same for 200, and so would one that asked from 150 upwards. To pin the limit I need the two whole numbers on either side of it, 151, which must ask, and 150, which must not.

For 151 I put the high value in breakfast rather than lunch and give lunch an ordinary range of 40 to 70. This covers another possibility that the present test leaves open, that No always empties the lunch row whichever row was too high. With breakfast at 30 to 151 and the answer No, breakfast should read "30" and "", and lunch should still read "40" and "70". A screen with lunch wired in would show the opposite, and the first comparison would fail.

For 150 I want to show that the save completes without anybody answering anything. The obvious check is that no activity was started for a result. I am wary of it, because the save may well start some other screen, and depending on how Robolectric records starts, that could be mistaken for a question. The stored row is the better witness. I type 30 to 150 for breakfast, press the right button, wait the same 500 that the existing save test waits, and read the carb targets back.

If the screen did stop to ask at 150, the test would give no answer and the range would probably never reach storage, so the read would fail or return something other than 150. If the save goes through, the first entry is activity type 1 with an upper limit of 150. The activity type and the position are the same ones that the existing breakfast test already relies on, so I am not assuming anything new about how the targets are kept.

The food diary test has a weakness of a different sort. It checks that the label under the carb range view reads "Edit my target range" once a range is stored. If that text were simply fixed in the layout, the assertion would pass without the diary ever having looked at storage. The check needs a "before" to mean anything, so I read the same label when the diary has just opened and nothing has been saved, and require that it is not the edit prompt.

I use an inequality there and do not spell out the text expected before a save. The lines I have in front of me state the wording only for the stored case, and guessing the other wording would make the test depend on a string I have not confirmed. The inequality is enough: a label fixed at the edit prompt now fails at the first reading, and one that changes when a range is stored passes both.

Answering the question also deserves a clearer failure. At present the test takes the next activity started for a result and reads its `intent` straight away. If the screen asks nothing, that is a null pointer exception, which says little about what went wrong. With 151 in play, a limit set slightly too high becomes a failure I actually expect to see one day, so I assert first that there is a question, with a message saying the save should have asked. The answer itself stays `Activity.RESULT_CANCELED` with no data.

Three tests now take the same road to the range screen without needing the diary afterwards, and two of them type and compare complete rows. I put the opening, the typing, the row comparison, the No answer and the label lookup into small private methods, so that each test shows its numbers and little else. The row comparison takes the meal's name for its message, because a failure saying that the breakfast lower limit was wrong is far more useful than a bare mismatch between two strings.

The breakfast test keeps its own way in, because it needs the diary's controller to bring the diary back to the front after the save. I could have had the shared opening return both the diary and the range screen, but that would need a holder for one caller. It only shares the label lookup, which it now uses twice.

I considered covering the Yes answer to the question as well, since keeping 200 is its natural counterpart. I leave it out. The existing lines establish only that a cancelled result means No. What the screen expects for Yes, and whether it reads any data with it, still has to be checked, and a test built on a guess there would pin the guess. The same caution applies to asserting that storage is empty after a No, because I have not confirmed what reading the first entry of an empty list does.

No check is lost. Lunch's high value is still compared with "" and breakfast's with "60", now alongside "40" and "30" for their lower limits. I expect the screen to satisfy all of this as it stands. If the 150 or 151 case fails when it is first run, the comparison in the screen is the first thing to look at, because both the test's name and its comments say that the question is for limits over 150.

@@ -32,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,39 @@
         StubServer.stop();
     }
 
+    /** Opens the food diary from home's menu and answers Yes on the range screen that its first opening starts. */
+    private static CarbRangeActivity openRanges() throws Exception {
+        SignedIn.menu(SignedIn.home(), "Food");
+        Robolectric.buildActivity(FoodDiaryActivity.class, Screens.opened(FoodDiaryActivity.class)).setup();
+        CarbRangeActivity range = Screens.next(CarbRangeActivity.class);
+        range.findViewById(R.id.food_diary_welcome_view_yes).performClick();
+        return range;
+    }
+
+    /** Types both limits of one meal's row. */
+    private static void type(View row, String low, String high) {
+        ((EditText) row.findViewById(R.id.carb_range_list_item_low_value)).setText(low);
+        ((EditText) row.findViewById(R.id.carb_range_list_item_high_value)).setText(high);
+    }
+
+    /** Checks both limits of one meal's row as the screen shows them. */
+    private static void assertRow(String meal, View row, String low, String high) {
+        assertEquals(meal + " lower limit", low, ((EditText) row.findViewById(R.id.carb_range_list_item_low_value)).getText().toString());
+        assertEquals(meal + " upper limit", high, ((EditText) row.findViewById(R.id.carb_range_list_item_high_value)).getText().toString());
+    }
+
+    /** Answers No to the question about an upper limit over 150 g, which the save must have asked. */
+    private static void answerNo(CarbRangeActivity range) {
+        ShadowActivity.IntentForResult question = shadowOf(range).getNextStartedActivityForResult();
+        assertNotNull("the save should ask about an upper limit over 150 g", question);
+        shadowOf(range).receiveResult(question.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The label under the diary's carb range view. */
+    private static String rangeLabel(Activity diary) {
+        return ((TextView) diary.findViewById(R.id.food_diary_carb_range_view).findViewById(R.id.set_ot_edit_carb_range_text)).getText().toString();
+    }
+
     /** The food diary's first opening asks for the carb ranges; a breakfast range is saved and the diary offers to edit it. */
     @Test
     public void breakfastRangeIsSetFromTheFoodDiary() throws Exception {
@@ -55,6 +91,8 @@
         SignedIn.menu(SignedIn.home(), "Food");
         ActivityController<FoodDiaryActivity> diary = Robolectric.buildActivity(FoodDiaryActivity.class,
                 Screens.opened(FoodDiaryActivity.class)).setup();
+        // Nothing is stored yet, so there is no range to edit and the label must not offer it.
+        assertNotEquals("Edit my target range", rangeLabel(diary.get()));
         // On its first opening the diary starts the carb range screen. This test answers Yes to
         // set the ranges, where FoodDiary.open answers No.
         CarbRangeActivity range = Screens.next(CarbRangeActivity.class);
@@ -70,7 +108,7 @@
         diary.pause().stop().restart().start().resume();
         // Once a range is stored, the label under the diary's carb range view reads as an edit
         // prompt.
-        assertEquals("Edit my target range", ((TextView) diary.get().findViewById(R.id.food_diary_carb_range_view).findViewById(R.id.set_ot_edit_carb_range_text)).getText().toString());
+        assertEquals("Edit my target range", rangeLabel(diary.get()));
         // Read(null, false) gives the stored carb targets. Breakfast is the only row filled in,
         // and its first entry must be activity type 1 with the 60 typed as its upper limit.
         PatientCarbTargetLookUpDTO saved = (PatientCarbTargetLookUpDTO) DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
@@ -84,25 +122,49 @@
     public void noToOverOneFiftyEmptiesThatRow() throws Exception {
         // Same path into the range screen as the first test, but nothing is read back from storage
         // here.
-        SignedIn.menu(SignedIn.home(), "Food");
-        Robolectric.buildActivity(FoodDiaryActivity.class, Screens.opened(FoodDiaryActivity.class)).setup();
-        CarbRangeActivity range = Screens.next(CarbRangeActivity.class);
-        range.findViewById(R.id.food_diary_welcome_view_yes).performClick();
+        CarbRangeActivity range = openRanges();
         View breakfast = range.findViewById(R.id.carb_range_breakfast_view);
         // The lunch row reuses the same item view ids as breakfast, so each value is found inside
         // its own row view.
         View lunch = range.findViewById(R.id.carb_range_lunch_view);
-        ((EditText) breakfast.findViewById(R.id.carb_range_list_item_low_value)).setText("30");
-        ((EditText) breakfast.findViewById(R.id.carb_range_list_item_high_value)).setText("60");
-        ((EditText) lunch.findViewById(R.id.carb_range_list_item_low_value)).setText("30");
-        ((EditText) lunch.findViewById(R.id.carb_range_list_item_high_value)).setText("200");
+        type(breakfast, "30", "60");
+        type(lunch, "40", "200");
         ((NavigationBar) range.findViewById(R.id.global_app_header)).mRightButton.performClick();
         // The 200 entered for lunch makes the save start a question for a result. Answering with
         // RESULT_CANCELED and no data is the test's way of saying No.
-        shadowOf(range).receiveResult(shadowOf(range).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Only lunch's upper limit is emptied, while breakfast's 60 is left as typed.
-        assertEquals("", ((EditText) lunch.findViewById(R.id.carb_range_list_item_high_value)).getText().toString());
-        assertEquals("60", ((EditText) breakfast.findViewById(R.id.carb_range_list_item_high_value)).getText().toString());
+        answerNo(range);
+        // Only lunch's upper limit is emptied. Its lower limit and both of breakfast's are left as
+        // typed.
+        assertRow("lunch", lunch, "40", "");
+        assertRow("breakfast", breakfast, "30", "60");
+    }
+
+    /** 151 g is already over the limit, and with breakfast the row that breaks it, No empties breakfast's upper limit and not lunch's. */
+    @Test
+    public void noToOneFiftyOneEmptiesBreakfastAndNotLunch() throws Exception {
+        CarbRangeActivity range = openRanges();
+        View breakfast = range.findViewById(R.id.carb_range_breakfast_view);
+        View lunch = range.findViewById(R.id.carb_range_lunch_view);
+        type(breakfast, "30", "151");
+        type(lunch, "40", "70");
+        ((NavigationBar) range.findViewById(R.id.global_app_header)).mRightButton.performClick();
+        answerNo(range);
+        assertRow("breakfast", breakfast, "30", "");
+        assertRow("lunch", lunch, "40", "70");
+    }
+
+    /** 150 g itself is not over the limit: the range is stored without any question being answered. */
+    @Test
+    public void oneFiftyItselfIsSaved() throws Exception {
+        CarbRangeActivity range = openRanges();
+        type(range.findViewById(R.id.carb_range_breakfast_view), "30", "150");
+        ((NavigationBar) range.findViewById(R.id.global_app_header)).mRightButton.performClick();
+        // Lets the save finish. A question left unanswered here would hold it back.
+        Screens.idle(500);
+        PatientCarbTargetLookUpDTO saved = (PatientCarbTargetLookUpDTO) DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
+                .getPatientCarbTargetListLookUpDAO().Read(null, false).GetItem(0);
+        assertEquals(1, saved.ActivityTypeId);
+        assertEquals(150, saved.UpperLimit);
     }
 
     /**
